When something goes wrong on the voucher detail screen, logcat tells us almost nothing. A missing voucher only produces a generic toast. A failed redeem logs the server message but drops the error code and any sign of which voucher it was. A failed "use" logs nothing at all. Some bad voucher data passes silently: a negative point cost, or an expiry value that draws as a 1970 date. Each failure and suspicious state should leave a log line that identifies the voucher and the screen state. What the user sees must not change.

The screen has exactly one log call today. It sits in the redeem failure callback and writes "redeem: " plus the server message. That line leaves out the errorCode the callback receives. It also leaves out anything that says which voucher or batch the request was for. If the server sends an empty message, the log line is just "redeem: " and carries no information at all, while the user sees the generic e601 text. Every other path that can go wrong on this screen logs nothing.

The consume path is the clearest gap. When useVoucher fails, onFail hides the dialog and shows a toast, and that is all. The errorCode is thrown away. I have no record of which usage id was refused. A subscriber who cannot use a voucher they already hold is exactly the case support needs to trace, so I want the same kind of line there as for redeem.

The missing-voucher exit in onCreateView has the same weakness. When voucher is null, the user gets the undefined-error toast and the screen backs out, but two different causes end up there. Either getArguments returned null, or the bundle exists but has no usable "voucher" entry. The second case probably means a caller put the voucher under a different key or put a null value. Right now nothing says which cause it was. I want to log the two cases separately. For the second, I print the bundle's keySet next to the flags that were read, so a wrong or empty key shows up directly.

There are also two data problems that drawVoucher accepts without any sign. The first is the expiry date. A positive validTo is passed straight to new Date, so it is read as epoch milliseconds. Suppose the value arrives in seconds, for example 1735689600 for 1 January 2025. Read as milliseconds that is only about twenty days after the epoch, and the header shows a date around 21/01/1970. Nothing is logged, and the screen just looks wrong. I want a check against a floor: 01/01/2000 in milliseconds, which is 946684800000. Any positive validTo below it is logged as probably being in seconds. The displayed text stays as it is today. Guessing a conversion would change what users see, and the data may be wrong in some other way that a silent fix would hide.

The second data problem is a negative exchange cost. The redeem check compares getExchangePoint against the cost with >=. A negative cost therefore passes that check for any non-negative balance. In the success callback, getExchangePoint minus a negative cost raises the stored points instead of lowering them. confirmRedeem already treats a cost of zero or less as a free voucher, so a negative cost is not rejected anywhere. I want a log line in the redeem branch of drawVoucher whenever the cost is below zero. It goes in the redeem branch only, because in the using branch the cost has no effect.

The redeem success callback has two cases worth recording. The first is a local balance that is already below the cost when the success arrives. For example, the stored balance is 400, the cost is 500, and the server still accepted. The local deduction then leaves -100, which means the cached points were stale when the button was drawn. I check this before the subtraction, with the same values the subtraction uses, so the log shows the balance that was actually trusted. The second case is when the success arrives after onDestroyView has unbound the views. tvAction is then null and the redraw is skipped silently. The points, the flag and the EventBus post have all still happened. Knowing that the user left before the answer arrived makes later reports about missing vouchers easier to explain, so I turn the one-line if into an if/else that logs the skip.

To keep all these lines consistent, I add one private helper that summarises the voucher and the screen state. It gives the batch id, idUsing, title, cost, the current exchange point balance, and the usingVoucher and fromCClass flags. It handles a null voucher, even though none of the current call sites reach it without one. The getters are only concatenated into a string, so I make no assumption about whether the batch id or cost is an int, a long or a String. I deliberately leave out the voucher code. It is a redeemable value that goes into consumeVoucher, and it does not belong in logcat. idUsing together with the batch id is enough to find the record on the server side.

The alternative would be to add a log line at every step, including each request start and each normal draw. I decide against that. The only logging call the file already uses is Log.e(TAG, String) from the project's own Log class. I stay with that one call rather than bring in other levels or android.util.Log, which would collide with the existing import. That choice also sets the bar: each line I add marks a failure or an anomaly, not routine flow. A redeem that starts normally, or a button disabled because the balance is low, is ordinary behaviour and stays quiet.

Nothing a caller or user can observe changes. The toasts keep their exact text and conditions. The redeem success still deducts locally, sets the changed flag, posts RedeemEvent and redraws only while tvAction exists. The consume success path is untouched. newInstance, the argument keys and the click handler keep their signatures, so the SCVoucherActivity call through newInstance and the generated view binding calling onViewClicked compile and behave as before. The only visible differences are the log texts, including the existing redeem failure line, which now says "redeem failed" and carries the code.

Take two examples. Today, a redeem rejected with errorCode 402 and an empty message logs "redeem: ". With the new lines it logs the code 402, an empty message field, and the batch id, cost and balance from the helper. Today, a consume rejected with errorCode 500 and message "expired" only toasts "expired". With the new lines, the same toast appears and a line with errorCode 500, the message, the idUsing and the batch id is written as well.

For the missing-voucher case, a caller that passes arguments keyed wrongly would today just get the toast and a closed screen. Now the log shows the actual keys, for example [usingVoucher, fromCClass, category_name]. The absence of "voucher" is then obvious. A bundle with a null "voucher" value lists "voucher" among the keys, which separates it from a key that is missing altogether.

A few edge cases need thought. The negative-cost line runs on every drawVoucher call, so after a successful redeem of such a voucher it appears twice. That is acceptable for a data error. A validTo of exactly 946684800000 is not flagged, because the check uses < against the floor. A validTo of zero or less never reaches the check, because the existing > 0 branch falls back to getTimeRemain. The stale-balance check compares before the deduction, so a balance exactly equal to the cost, such as 500 against 500, is not flagged and correctly leaves zero.

For tests, I want to pin down a few things. An empty bundle produces the keySet line and a null bundle produces the no-arguments line. A cost of -10 in redeem mode logs once per draw, and in using mode it does not log. validTo values of 1735689600 and 1735689600000 log and do not log respectively, and both still render the same text as today. A redeem success with balance 400 and cost 500 logs and still stores -100. A consume failure logs its error code, and the toast text stays unchanged. In every case the toast text and the tvAction and llActionDisable visibility must match the present behaviour exactly.

The class comment and the inline comments stay accurate. The comment above the redraw still describes the condition, and it now also has a branch that reports the skip. The comment about validTo being read as milliseconds still holds. The new check only reports values that contradict that reading, and the display is left as it is.

@@ -62,6 +62,11 @@
  */
 public class SCVoucherDetailFragment extends Fragment {
     private static final String TAG = SCVoucherDetailFragment.class.getSimpleName();
+    /**
+     * 01/01/2000 00:00 UTC in epoch milliseconds. A positive validTo below this is far more likely
+     * a value in seconds than a real expiry, and would be drawn as a date in January 1970.
+     */
+    private static final long MIN_PLAUSIBLE_VALID_TO_MS = 946684800000L;
 
     @BindView(R.id.ab_back_btn)
     ImageView abBackBtn;
@@ -155,6 +160,16 @@
         // With no voucher nothing can be drawn, so the screen reports an error and leaves. The
         // view is still returned, unfilled.
         if (voucher == null) {
+            // The toast is generic, so the log says which part of the hand-over was missing: no
+            // arguments at all, or arguments without a usable voucher entry. The key set shows
+            // whether "voucher" was absent or present with a null value.
+            if (args == null) {
+                Log.e(TAG, "onCreateView: no arguments, cannot show a voucher");
+            } else {
+                Log.e(TAG, "onCreateView: arguments hold no voucher, keys=" + args.keySet()
+                        + ", usingVoucher=" + usingVoucher + ", fromCClass=" + fromCClass
+                        + ", categoryName=" + categoryName);
+            }
             activity.showToast(R.string.e601_error_but_undefined);
             activity.onBackPressed();
             return view;
@@ -185,6 +200,11 @@
         // ASCII. Date takes milliseconds, so validTo is read as epoch milliseconds. Zero or a
         // negative value falls back to getTimeRemain's text.
         if (voucher.getValidTo() > 0) {
+            // The value is still drawn as given; a suspiciously small one is only reported.
+            if (voucher.getValidTo() < MIN_PLAUSIBLE_VALID_TO_MS) {
+                Log.e(TAG, "drawVoucher: validTo=" + voucher.getValidTo()
+                        + " is before 01/01/2000 as milliseconds, it may be in seconds; " + describeVoucher());
+            }
             tvDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(voucher.getValidTo())));
         } else {
             tvDate.setText(voucher.getTimeRemain());
@@ -207,6 +227,12 @@
             llActionDisable.setVisibility(View.GONE);
         } else {
             tvAction.setText(R.string.redeem);
+            // A negative cost passes the points check for any non-negative balance, and a
+            // successful redeem would then raise the stored points, so it is reported as bad
+            // voucher data.
+            if (voucher.getExchangeCost() < 0) {
+                Log.e(TAG, "drawVoucher: negative exchange cost; " + describeVoucher());
+            }
             // Redeeming needs a non-anonymous user with enough points. For a cost of 500, a
             // balance of 500 shows the button, while 499 shows the disabled block instead.
             boolean enough = !anonymous && SCUtils.getExchangePoint() >= voucher.getExchangeCost();
@@ -259,6 +285,11 @@
                 activity.hideLoadingDialog();
                 // Points are deducted locally rather than fetched again: 1,200 minus a cost of 500
                 // leaves 700. The redraw below then decides again whether redeeming stays enabled.
+                // A balance already below the cost means the cached points were stale when the
+                // button was drawn; the server accepted a redeem the local points would not cover.
+                if (SCUtils.getExchangePoint() < voucher.getExchangeCost()) {
+                    Log.e(TAG, "redeem: local balance is below the cost after a successful redeem; " + describeVoucher());
+                }
                 SCUtils.setExchangePoint(SCUtils.getExchangePoint() - voucher.getExchangeCost());
                 // The flag makes MyVoucherFragment reload on resume or when it is next created.
                 SCUtils.setHasChangeListMyVoucher(true);
@@ -266,13 +297,19 @@
                 EventBus.getDefault().post(new SCVoucherActivity.RedeemEvent(true));
                 activity.showToast(getString(R.string.sc_voucher_redeem_success, voucher.getTitle()));
                 // tvAction is null after unbind, so the redraw runs only while the view exists.
-                if (tvAction != null) drawVoucher();
+                if (tvAction != null) {
+                    drawVoucher();
+                } else {
+                    Log.e(TAG, "redeem: succeeded after the view was destroyed, redraw skipped; " + describeVoucher());
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 activity.hideLoadingDialog();
-                Log.e(TAG, "redeem: " + message);
+                // The toast shows only the server text; the log keeps the error code and which
+                // batch was refused, also when the message is empty.
+                Log.e(TAG, "redeem failed: errorCode=" + errorCode + ", message=" + message + "; " + describeVoucher());
                 activity.showToast(TextUtils.isEmpty(message) ? getString(R.string.e601_error_but_undefined) : message);
             }
         });
@@ -294,9 +331,31 @@
             @Override
             public void onFail(int errorCode, String message) {
                 activity.hideLoadingDialog();
+                // The toast shows only the server text; the log keeps the error code and which
+                // voucher usage was refused.
+                Log.e(TAG, "useVoucher failed: errorCode=" + errorCode + ", message=" + message + "; " + describeVoucher());
                 activity.showToast(TextUtils.isEmpty(message) ? getString(R.string.e601_error_but_undefined) : message);
             }
         });
+    }
+
+    /**
+     * One-line summary of the voucher and the screen state, attached to every log line so a
+     * failure can be matched to the voucher and the request behind it. The voucher code is left
+     * out on purpose: it is a redeemable value, and idUsing with the batch id identifies the
+     * voucher well enough.
+     */
+    private String describeVoucher() {
+        if (voucher == null) {
+            return "voucher=null, usingVoucher=" + usingVoucher + ", fromCClass=" + fromCClass;
+        }
+        return "batchId=" + voucher.getExchangeBatchId()
+                + ", idUsing=" + voucher.getIdUsing()
+                + ", title=" + voucher.getTitle()
+                + ", cost=" + voucher.getExchangeCost()
+                + ", balance=" + SCUtils.getExchangePoint()
+                + ", usingVoucher=" + usingVoucher
+                + ", fromCClass=" + fromCClass;
     }
 
     @Override
